Changing the infrared delay of a sensor rewrites the device's locally stored property JSON, and everything in it that HumanInfraredProperty does not declare is silently dropped. A delay change should alter the delay and nothing else. Any other stored data, including data nested inside objects, should still be there afterwards, so that saving one setting does not erase information other parts of the app may need. Devices with no stored property should still get a default one holding the new delay, and the way the delay itself is stored must stay as it is.

updateFetchProperty parses device.property into a HumanInfraredProperty, sets time on that object, serialises the object and passes the resulting string to deviceRepo.updateLocalProperty. Gson ignores JSON names for which the target class has no field, so those names are already gone after the parse. The string that goes to the repository is built from the typed object alone, and it probably replaces the stored value as a whole. The existing comment is careful to say that other parsed fields are kept, and that is exactly the limit: what was not parsed is lost.

Take a stored value of {"time":"10","extra":1} and a new delay of 30, and assume that HumanInfraredProperty has no field for extra. The present code produces an object whose time is "30", together with any other non-null fields the class declares, but extra is gone. Nothing throws and nothing signals the loss. I have not established which additional names real devices store, but the header describes this value as the device's stored property JSON, so a narrow class for one kind of sensor should not decide what survives in it.

My approach is to keep the typed parse and use its result as an overlay. The stored string is also read as a JsonObject, the updated HumanInfraredProperty is turned into a JSON tree, and that tree is merged over the stored object. For the example above, the result is {"time":"30","extra":1}, plus the same declared fields that are written today. Both time and extra stay where they were in the object, because replacing the value of an existing name does not move it.

The shorter alternative is to skip the class and write a time entry straight into the JsonObject. I decide against it for two reasons. It hard-codes the JSON name of the field, whereas today Gson derives that name from HumanInfraredProperty. It would also stop writing default values for declared fields that the stored JSON lacks, which the present code does. Adding more fields to HumanInfraredProperty would not solve the problem either, because the next undeclared name would be lost in the same way.

The merge has to descend into nested objects. If a declared field is itself an object, replacing it wholesale would drop undeclared names one level down, which is the same fault again. So when both sides hold a JsonObject under the same name, I merge them recursively, and otherwise the typed value wins. Arrays are replaced as a whole, as they are now, because there is no reliable way to pair up their elements. I would still have to check whether HumanInfraredProperty declares nested objects at all, but the rule is cheap and correct in both cases.

The case of no stored property needs care. When device.property is null, empty or the JSON text null, the typed parse returns null and the current code falls back to a new HumanInfraredProperty. I keep that fallback and start the merge from an empty JsonObject, so a null property with a delay of 30 gives the same JSON as today. Choosing the starting object from the typed result matters, because asking Gson for a JsonObject from the text null throws instead of returning null. Malformed text still fails in the typed parse, which runs first, so nothing is written in that case.

Serialisation should not introduce other differences. The default Gson instance omits nulls when it writes a JsonObject, so an explicit null in the stored JSON is still left out. Declared fields take their values from the typed object, so the delay remains a string such as "30". The one visible difference besides the retained data is that names now follow the order of the stored JSON and no longer the field order of the class, which should not matter to anything that parses it.

The signature of updateFetchProperty stays the same. SensorInfoFragment is built on this view model, and any call it makes there needs no change. I move the string-to-string work into its own internal function, so that it can be checked without a repository write. The header and the KDoc should also state the new guarantee, since the old wording promises less than the code will do.

Tests should pin down that an undeclared top-level name survives a delay change, that time comes out as the string "30", and that a null, an empty and a literal null property each give the default object with the new delay. A malformed string should still throw. If the class turns out to have a nested object, an undeclared name inside it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds cold flows for sensor commands that each emit one repository response when collected. The
  * light-time and range commands first look up the device's gateway in local storage.
- * updateFetchProperty changes only the time field of the device's stored property JSON.
+ * updateFetchProperty changes only the time field of the device's stored property JSON and keeps
+ * the stored fields that HumanInfraredProperty does not declare.
  */
 package com.torbenix.module_device.ui.deviceinfo.sensorinfo
 
@@ -9,6 +10,7 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_device.deviceaction.HumanInfraredProperty
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import pers.dpal.common.net.BaseResponse
@@ -41,21 +43,12 @@
 
     /**
      * 更新本地的属性
+     * 只修改延时，其他已保存的字段保持不变
      * @param device 被更新的设备
      * @param time 新的延时
      */
     suspend fun updateFetchProperty(device: Device, time: Int) {
-        //先获取设备属性对象,如果没有属性，那么创建一个属性对象
-        var property = Gson().fromJson(device.property, HumanInfraredProperty::class.java)
-        // Gson gives null when the stored property is null, so a default object is used instead.
-        if (property == null) {
-            property = HumanInfraredProperty()
-        }
-        // Only time is replaced and other parsed fields are kept; for example, 30 is stored as
-        // "30".
-        property.time = time.toString()
-        val gson = Gson().toJson(property)
-        deviceRepo.updateLocalProperty(device.id, gson)
+        deviceRepo.updateLocalProperty(device.id, replaceTime(device.property, time))
     }
 
     /**
@@ -73,4 +66,37 @@
         emit(deviceRepo.setDeviceHumanInfrareTime(device, time))
     }
 
+    /**
+     * 返回更新了延时的属性JSON
+     * @param stored 已保存的属性JSON，可以为空
+     * @param time 新的延时
+     */
+    internal fun replaceTime(stored: String?, time: Int): String {
+        val gson = Gson()
+        // Gson gives null when the stored property is null, empty or the JSON text null.
+        val parsed: HumanInfraredProperty? = gson.fromJson(stored, HumanInfraredProperty::class.java)
+        //如果没有属性，那么创建一个属性对象
+        val property = parsed ?: HumanInfraredProperty()
+        // The delay is stored as a string; for example, 30 is stored as "30".
+        property.time = time.toString()
+        val merged = if (parsed == null) JsonObject() else gson.fromJson(stored, JsonObject::class.java)
+        mergeProperty(merged, gson.toJsonTree(property).asJsonObject)
+        return gson.toJson(merged)
+    }
+
+    /**
+     * Writes every field of source into target and leaves the other fields of target alone. Nested
+     * objects are merged in the same way; arrays and plain values are replaced as a whole.
+     */
+    private fun mergeProperty(target: JsonObject, source: JsonObject) {
+        for ((name, value) in source.entrySet()) {
+            val current = target.get(name)
+            if (current is JsonObject && value is JsonObject) {
+                mergeProperty(current, value)
+            } else {
+                target.add(name, value)
+            }
+        }
+    }
+
 }
